The battery event handler in ToolChargeAnimFragment is much harder to read than the rule it applies. A null-checked event is treated as nullable again, an empty charging branch sits beside the one that matters, and the closing call is buried several levels deep. The test for an activity that is already going away is also spelled out separately there and in onStop, and onDestroyView only calls super. Please simplify this so that the rule reads directly and that test is stated once. Behaviour must stay the same, including log texts, when the page closes and when the player is released.

The rule in onBatteryChangeEvent is short: ignore the event if it is null, if the view is detached or if isBatteryChanging is false. Otherwise log the status and level, and finish the activity on BATTERY_STATUS_DISCHARGING unless it is already finishing or destroyed. The present code spreads this over a takeIf, a let, an if, a when and another if, so the call to mActivity.finish() ends up five blocks deep.

Part of that depth comes from the types. The let lambda declares its parameter as BatteryChangeEvent?, although the safe call before it already guarantees a value. The next line then needs event!! to undo that declaration. The assertion can never fail, but a reader has to work that out. The when has the same problem: its BATTERY_STATUS_CHARGING branch is empty, and any status without a branch also does nothing, so that branch only looks like a decision.

The second weakness is the repeated question of whether the activity is going away. The handler asks it as !mActivity.isDestroyed && !mActivity.isFinishing, while onStop asks it as mActivity.isFinishing || mActivity.isDestroyed, followed by isChangingConfigurations. These are the same condition, one negated and one not, so a later change to one could easily miss the other. I want a single private property, isActivityEnding, that both places read. It has to be a getter and not a stored value, because the state changes during the life of the page and mActivity probably has no value yet when the fragment is constructed.

I keep isChangingConfigurations out of that property. In onStop it is a separate reason to release the player, whereas the battery handler does not consider it today. Folding it in would make a discharging event skip finish() while the activity is being recreated, which is a change in behaviour. So onStop reads isActivityEnding || mActivity.isChangingConfigurations, which is true in exactly the cases where the present expression is true.

For the handler I prefer one early return over a tidier takeIf and let chain. With eventMsg == null tested first, the compiler smart-casts the parameter, so no assertion and no second name for the event are needed. The order of the checks stays null, then isViewDetached, then isBatteryChanging, so an event for a detached view is still dropped before its fields are read. The opening debug message stays ahead of the return and is written for every delivery, even a null one. A when with a single useful branch would work too, but an if on BATTERY_STATUS_DISCHARGING says the same with less.

Take an event with isBatteryChanging true and status BATTERY_STATUS_DISCHARGING, with the view attached and the activity alive. Today both the isDestroyed and isFinishing tests pass, and finish() is called after the info message. With the new condition isActivityEnding is false, so the same message is written and finish() is called once. If isFinishing is already true, the present guard stops the call, and isActivityEnding now stops it in the same way. With BATTERY_STATUS_CHARGING, both versions write the info message and do nothing more.

Two smaller things follow. The comment on the handler says that CHARGING does nothing, which points to a branch that will no longer exist. It should say that DISCHARGING ends the page and any other status is only logged, which also covers the statuses that never had a branch. The onDestroyView override only forwards to super, so without it the inherited method runs directly with the same effect.

Nothing changes for other code: ChargeAnimActivity still creates the fragment with its no-argument constructor, and the handler keeps its name, parameter and @Subscribe annotation, so event delivery is unaffected. A test should pin down that a discharging event finishes a live activity, and that a charging event, or a discharging one with isBatteryChanging false, leaves it open. For onStop, it is worth checking that the player is released when the activity is finishing or changing configuration, and kept on an ordinary stop.

@@ -40,6 +40,13 @@
     private val videoPlayer = ChargeVideoPlayer.create(AppHolder.mApp)
 
     /**
+     * True once the host activity is finishing or destroyed. It is evaluated on every read,
+     * because the state changes while the page is alive.
+     */
+    private val isActivityEnding: Boolean
+        get() = mActivity.isFinishing || mActivity.isDestroyed
+
+    /**
      * Before playback starts, the window is allowed to show over the lock screen and dismiss the
      * keyguard, hardware acceleration is forced on and the status bar is hidden.
      */
@@ -79,30 +86,18 @@
 
     /**
      * MAIN_ORDERED delivers the event on the main thread, queued after the posting code. Events
-     * are dropped once the view is detached or when isBatteryChanging is false. CHARGING does
-     * nothing, and DISCHARGING ends the page.
+     * are dropped once the view is detached or when isBatteryChanging is false. DISCHARGING ends
+     * the page, and any other status is only logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onBatteryChangeEvent(eventMsg: BatteryChangeEvent?) {
         Logger.d("BatteryChanging", "onBatteryChangeEvent ---- ")
-        eventMsg?.takeIf { !isViewDetached }?.let { event: BatteryChangeEvent? ->
-            if (event!!.isBatteryChanging) {
-                Logger.i("BatteryChanging", "getStatus==" + event.status +
-                        "PowerUtil.getLevel==" + PowerUtil.getLevel(mActivity))
-                when (event.status) {
-                    BatteryManager.BATTERY_STATUS_CHARGING -> {
-
-                    }
-                    BatteryManager.BATTERY_STATUS_DISCHARGING -> {
-                        // This guard avoids finishing an activity that is already finishing or
-                        // destroyed.
-                        if (!mActivity.isDestroyed &&!mActivity.isFinishing) {
-                            mActivity.finish()
-                        }
-
-                    }
-                }
-            }
+        if (eventMsg == null || isViewDetached || !eventMsg.isBatteryChanging) return
+        Logger.i("BatteryChanging", "getStatus==" + eventMsg.status +
+                "PowerUtil.getLevel==" + PowerUtil.getLevel(mActivity))
+        // An activity that is already finishing or destroyed is not finished again.
+        if (eventMsg.status == BatteryManager.BATTERY_STATUS_DISCHARGING && !isActivityEnding) {
+            mActivity.finish()
         }
     }
 
@@ -149,12 +144,8 @@
      */
     override fun onStop() {
         super.onStop()
-        if (mActivity.isFinishing || mActivity.isDestroyed || mActivity.isChangingConfigurations){
+        if (isActivityEnding || mActivity.isChangingConfigurations) {
             videoPlayer.release()
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
